The report wire format can only describe linear gradients. The gradient-type key has a single defined value, and the gradient keys cover colors and a middle position but nothing about shape. Anyone who wants a radial fill, for example for the circle graphs that already carry a center and radius, has to invent a private value and private keys that other readers will not agree on. Please define a radial gradient type, the keys that describe its geometry, and a simple way for readers to tell whether a gradient-type value is one the format defines. All existing keys and values must stay as they are.

This class is a shared dictionary of short wire keys, plus a few enumerated values that go with some of those keys. The gradient part is small. RptGradientType maps to "gdt", and its only declared value is RptGradientTypeLinear = 1, with a comment saying plainly that only linear is defined. The colour keys RptGradientBeginColor, RptGradientMiddleColor and RptGradientEndColor, along with RptGradientMiddlePosition, describe what the gradient contains, but nothing describes its geometry.

That works for linear fills, where the renderer can probably take the direction from the graph's own box. It does not work for a radial fill. A radial gradient needs a center and two radii, and none of the existing keys can carry them without overloading something. The nearest candidates are RptCenterX, RptCenterY and RptRadius ("cx", "cy", "r"). Those already describe the circle graph itself, and reusing them would tie the gradient's geometry to the shape's geometry. An off-center highlight on a circle would then be impossible to express, and a rectangle with a radial fill would suddenly carry circle keys. So the radial gradient gets its own keys.

I also want to keep the type value and the keys separate in the same way the file already separates graph-type values from keys. The type becomes RptGradientTypeRadial = 2, the next integer after linear. The colour-space values show that the file is happy with plain small integers for enumerations. I keep RptGradientTypeLinear at 1 untouched, because saved reports and running readers probably depend on that value. The comment on the type block says "Only linear is defined here", which becomes false, so I rewrite it to list both values. It now says that linear reads no geometry keys from this class, while radial also reads the new geometry keys.

For the keys I pick short strings in the "g…" family that the gradient keys already use: "grx" and "gry" for the center, and "gri" and "gro" for the inner and outer radius. I check them against every existing key string in the class. None of gt, spid, cx, cy, r, CC, CV, text, x, y, width, height, fillStroke, fillStyle, strokeStyle, font, bgc, gdt, cst, gmc, gms, gbc, gec, tin, lh, lb, gs, geoLayers, attrs, image, groupValues, dd, du, title, lineWidth, pps, hi, bdc, bdw or zo collides with them. The class comment warns that changing a key breaks readers, but adding a key that no one sends yet breaks nobody.

The units have to be written down, otherwise two implementations will disagree. I state that the center is in the same units as RptX and RptY, measured from the graph's top left corner. I state that the radii are in the same units as RptWidth and RptHeight. The begin colour sits at the inner radius and the end colour at the outer radius, with the middle colour and position in between as they are for linear. That reuses the existing colour keys rather than duplicating them for radial. I add a block comment over the four keys saying they are read only when the type is radial, so a linear gradient that carries them by accident is still a linear gradient.

The third piece is a small static check that tells a reader whether a gradient-type integer is one this class defines. Today a reader that meets an unknown value has nothing to compare against except a literal 1. Once radial exists, older readers will meet 2, and newer readers might someday meet 3. A single place that answers "is this a type I know" lets renderers fall back to a plain fill instead of guessing. I keep it a pure function of the int with no side effects. It is the only code in what is otherwise a constants class, so it should stay trivial. I place it at the end of the class, after RptZOrder, so the key declarations stay grouped as they are.

Some concrete values. A JSON fill with "gdt": 1 keeps meaning linear. The check returns true for it, and no new key is consulted. A fill with "gdt": 2, "grx": 50, "gry": 50, "gri": 0, "gro": 50 on a 100 by 100 graph has no agreed meaning under the present lines. Under the new lines it means a radial gradient centred in the middle, starting at a point and reaching the edges. A value of 3 is not declared, and the check returns false, so the reader should fall back.

There are a few edge cases I leave to readers but want the comments to make possible. A radial fill with missing geometry keys could probably default to the graph's own center and half its smaller side, but that policy belongs in the renderer, not here. A negative or inverted pair of radii is likewise a rendering concern. What this class must guarantee is only that the names and values are fixed and documented.

Readers that exist today probably only branch on the linear value. Whether they ignore an unknown type or wrongly treat it as linear still has to be checked on the client side. Either way nothing they parse changes, because every existing key and value stays byte for byte the same. Writers should only start emitting the radial type once readers understand it.

A test should pin the new string values so a later rename is caught, since the whole point of this class is wire stability. It should also check that they differ from every other key string, that RptGradientTypeLinear is still 1 and RptGradientTypeRadial is 2, and that the check returns true for 1 and 2 and false for 0, 3 and a negative number.

@@ -99,9 +99,12 @@
 	  
 	  public static final String RptGradientType = "gdt";
 	  /**
-	   * Value of the RptGradientType key. Only linear is defined here.
+	   * Values of the RptGradientType key. A linear gradient reads no geometry keys from this
+	   * class; a radial gradient also reads the radial geometry keys declared with the other
+	   * gradient keys below.
 	   */
 	  public static final int RptGradientTypeLinear = 1;
+	  public static final int RptGradientTypeRadial = 2;
 	  
 	  public static final String RptColorSpaceType = "cst";
 	  
@@ -113,12 +116,41 @@
 	  
 	  
 	  /**
-	   * Gradient keys: middle color, middle position, begin color and end color.
+	   * Gradient keys: middle color, middle position, begin color and end color. For a radial
+	   * gradient the begin color sits at the inner radius and the end color at the outer radius.
 	   */
 	  public static final String RptGradientMiddleColor = "gmc";
 	  public static final String RptGradientMiddlePosition = "gms";
 	  public static final String RptGradientBeginColor = "gbc";
 	  public static final String RptGradientEndColor = "gec";
+
+	  /*
+	   * Radial gradient geometry, read only when RptGradientType is RptGradientTypeRadial.
+	   * The center is given in the same units as RptX and RptY, measured from the top left
+	   * corner of the graph, and both radii in the same units as RptWidth and RptHeight.
+	   * These are separate from RptCenterX, RptCenterY and RptRadius, which describe the
+	   * circle graph itself and not its fill.
+	   */
+
+	  /**
+	   * x position of the radial gradient center
+	   */
+	  public static final String RptGradientRadialCenterX = "grx";
+
+	  /**
+	   * y position of the radial gradient center
+	   */
+	  public static final String RptGradientRadialCenterY = "gry";
+
+	  /**
+	   * radius where the radial gradient starts, with the begin color
+	   */
+	  public static final String RptGradientRadialInnerRadius = "gri";
+
+	  /**
+	   * radius where the radial gradient ends, with the end color
+	   */
+	  public static final String RptGradientRadialOuterRadius = "gro";
 	  
 	  /**
 	   * specify the template instance name
@@ -175,4 +207,16 @@
 	   */
 	  public static final String RptZOrder = "zo";
 
+	  /**
+	   * Tells whether a value of the RptGradientType key is one this class defines. A reader
+	   * that gets false can fall back to a plain fill instead of guessing the gradient shape.
+	   *
+	   * @param gradientType the value read under the RptGradientType key
+	   * @return true for RptGradientTypeLinear and RptGradientTypeRadial, false otherwise
+	   */
+	  public static boolean isKnownGradientType(int gradientType) {
+	      return gradientType == RptGradientTypeLinear
+	          || gradientType == RptGradientTypeRadial;
+	  }
+
 }
